The weapon switcher crops each weapon picture to a square by keeping the full frame width and trimming equal amounts from the top and bottom. That only works for frames that are taller than they are wide. If a weapon's frame is wider than it is tall, the crop reaches above and below the picture. The weapon then shows up squashed vertically, with empty bands in its square.

The switcher should handle both shapes. Wide frames should be trimmed at the sides, tall frames at the top and bottom, and square frames shown whole. Tall frames must look exactly as they do now.

Today `draw` builds every source rectangle inline as `new Rect(0, (h - w) / 2, w, (h + w) / 2)` from the recorded frame width and height. This happens four times: for the selected weapon in `currentWeapon` and the faded one in `newWeapon`, in both branches of `isBasic`. The rectangle always spans the full width and is `w` rows tall, centred vertically. That is a square crop only when `h` is at least `w`.

When a frame is wider than tall, `h - w` is negative. With w 80 and h 50 the rectangle becomes (0, -15, 80, 65). That is 80 rows of a 50-row bitmap. Canvas maps the whole source rectangle onto the destination square, so the real picture ends up compressed into the middle of the square. The parts that fall outside the bitmap draw nothing, leaving transparent strips above and below. The weapon loses its proportions, and this happens in both the large and the small square.

What I want is the largest square centred in the frame, whichever side is longer. I will write it once as a small private static helper, `squareCrop(w, h)`. It takes `side = min(w, h)`, centres that side horizontally and vertically, and returns the `Rect`. All four `drawBitmap` calls then use it. This keeps the crop rule in one place rather than four copies of one formula.

I considered computing the rectangles once in `setBasic` and `setSpecialWeapon`, since those already record the sizes. That adds two fields and changes when work is done, which is a separate concern from the shape of the crop. The present code allocates a new `Rect` per call on every frame, and the helper does the same. So I am leaving allocation behaviour alone and only changing what the rectangle is.

Tall frames must come out exactly as they do now. For a tall frame the helper's top is `(h - w) / 2` and its bottom is that plus `w`. The old bottom was `(h + w) / 2`. Since `h - w` is not negative, `(h + w) / 2` equals `(h - w) / 2 + w` under integer division, so the two agree even when `h - w` is odd. The old comment's example, w 40 and h 60, gives (0, 10, 40, 50) under both. An odd case, w 41 and h 60, gives (0, 9, 41, 50) under both. The new case, w 80 and h 50, becomes (15, 0, 65, 50): a 50-pixel square from columns 15 to 65, with nothing outside the bitmap. A square frame, such as 64 by 64, gives (0, 0, 64, 64) under both.

Degenerate sizes stay as harmless as they were. A zero width or height gives a zero-size square and draws nothing. Negative sizes would be a data error in `getDimensions`, which the present code does not guard against either, so I add nothing for them.

Two comments need updating. The comment inside `draw` describes only the vertical case, so I restate it with both examples. The class header says the frame size "is used to crop it", and I extend that to say the crop is a centred square whichever side is longer. No caller is affected. Callers construct the switcher, call `updateWeapon`, `setBasic`, `setSpecialWeapon`, `restart`, `stop` and `draw`, and none of those signatures change. The tutorial code only receives the switcher.

A test should pin `squareCrop` for a tall frame (40 by 60 gives 0, 10, 40, 50), a wide frame (80 by 50 gives 15, 0, 65, 50), a square frame, and an odd difference. The odd case checks that the tall results match the old inline formula exactly. Beyond that, drawing with a wide special weapon while `isBasic` is true should pass a source rectangle that lies inside the bitmap for the faded square as well as the large one.

@@ -2,7 +2,7 @@
  * Switcher icon that shows two weapon pictures: the selected one in a large square and the other
  * faded in a small square beside it. updateWeapon picks which one is selected, and restart and
  * stop load and release the bitmaps. The two setters record each weapon's frame size, which is
- * used to crop it.
+ * used to crop a centred square from it, whichever side of the frame is longer.
  */
 package com.evrimex.woodchippers.ui.button;
 
@@ -55,15 +55,15 @@
     	// Opacity is reset each frame because the previous draw left it at 175.
     	paint.setAlpha(255);
 		if(!isBasic){
-    		// The source rectangle is a w-wide square centred vertically in the frame; with w 40
-    		// and h 60 it takes rows 10 to 50.
-    		c.drawBitmap(specialWeapon, new Rect(0, (hSpecial - wSpecial) / 2, wSpecial, (hSpecial + wSpecial) / 2), currentWeapon, paint);
+    		// Each source rectangle is the largest square centred in its frame; with w 40 and h 60
+    		// it takes rows 10 to 50, and with w 80 and h 50 it takes columns 15 to 65.
+    		c.drawBitmap(specialWeapon, squareCrop(wSpecial, hSpecial), currentWeapon, paint);
     		paint.setAlpha(175);
-    		c.drawBitmap(basicWeapon, new Rect(0, (hBasic - wBasic) / 2, wBasic, (hBasic + wBasic) / 2), newWeapon, paint);
+    		c.drawBitmap(basicWeapon, squareCrop(wBasic, hBasic), newWeapon, paint);
     	} else {
-    		c.drawBitmap(basicWeapon, new Rect(0, (hBasic - wBasic) / 2, wBasic, (hBasic + wBasic) / 2), currentWeapon, paint);
+    		c.drawBitmap(basicWeapon, squareCrop(wBasic, hBasic), currentWeapon, paint);
     		paint.setAlpha(175);
-    		c.drawBitmap(specialWeapon, new Rect(0, (hSpecial - wSpecial) / 2, wSpecial, (hSpecial + wSpecial) / 2), newWeapon, paint);
+    		c.drawBitmap(specialWeapon, squareCrop(wSpecial, hSpecial), newWeapon, paint);
     	}
     }
 
@@ -103,4 +103,15 @@
     public void updateWeapon(boolean basicWeapon) {
     	isBasic = basicWeapon;
     }
+
+    /**
+     * Returns the largest square centred in a w by h frame. Tall frames lose rows at the top and
+     * bottom, wide frames lose columns at the left and right, and square frames are kept whole.
+     */
+    private static Rect squareCrop(int w, int h) {
+    	int side = Math.min(w, h);
+    	int left = (w - side) / 2;
+    	int top = (h - side) / 2;
+    	return new Rect(left, top, left + side, top + side);
+    }
 }
